Whoever reads backup job records through BackupJobInfoIterator can only take them one at a time. A record that has been taken is gone from the iterator, so code that handles all records of one iBlockSeq value together has to read one record too far and keep it somewhere. Callers should be able to look at the coming record without using it up, and to take the whole run of consecutive records that share an iBlockSeq in one call, getting an empty result once the rows are used up. Reading record by record must keep working as it does now.

The iterator already does the hard part. Its header says that hasNext reads at most one row ahead into currentInfo, and that takeNext and next hand the record out and clear it. So between a hasNext call and the following takeNext, the next record sits in a field, fully built. The trouble is that currentInfo is private and the only way to reach it is takeNext, which sets the field to null before returning. A caller learns that a record exists, but can learn what is in it only by consuming it.

That matters for anyone working block by block. Suppose the rows carry iBlockSeq and iBlockStart values 4 and 0, then 4 and 512, then 7 and 0. A loop that collects the records of block 4 calls takeNext three times, because only the third record tells it that the block is over. By then the record for 7 has left the iterator, currentInfo is null again, and the next takeNext moves on to whatever follows. The loop must carry the 7 in a variable of its own or lose it.

The rest of the program shows that this need is real. PushBackJobInfoIterator and PushBackJobIterator each wrap a row iterator and keep one record aside, with a pushBack method to return it. They exist in two places with nearly the same shape. I leave both alone, since they work on a RowIterator delegate and may serve sources other than this one. The methods that return a BackupJobInfoIterator directly, listBackupJobInfo in BlockDB and getBackupJobInfo in CloudFileSystem, are where direct support pays off.

I could add a pushBack here too, but I prefer looking ahead. Pushing back lets a caller insert any record, including one that never came from this result set, and it raises the question of what happens when currentInfo is already filled. A peekNext has neither problem: it returns what hasNext has buffered, or null when there are no more rows. It changes nothing a later takeNext returns, and calling it twice gives the same object twice.

With that in place, takeNext is simply a peek followed by clearing the field, so I write it that way and keep one path to the buffered record. The outcome is the same as before in both cases. With a row available, the record comes back and currentInfo becomes null. At the end, peekNext gives null, and clearing a field that is already null does no harm. A read failure still comes out of hasNext as it does today, because nothing in these methods catches it.

On top of this sits takeNextBlock, which returns a list. It takes the first record, then keeps taking while the peeked record has the same iBlockSeq. For the three rows above, the first call returns the two records of 4 and leaves 7 buffered, the second returns a list holding only the 7, and the third returns an empty list. I choose an empty list over null so that a caller can loop over the result without a check; takeNext itself keeps returning null at the end.

The test for belonging together goes on BackupJobInfo as isSameBlock, because a caller who walks with peekNext rather than collecting a list needs the same rule. It compares iBlockSeq only. Using equals would be wrong here: the header says the records sort by iBlockSeq, iBlockStart and lInJob, and within one block the iBlockStart values differ, so such records are not expected to compare as equal. The method answers false for null, which lets the loop stop at the end of the rows without a separate condition.

One limit has to be stated plainly. The method groups consecutive records and does not sort. If rows arrive as 4, 7, 4, the caller gets three lists of one record each, not one list with both 4s. The query behind listBackupJobInfo probably orders its rows by block, but that still has to be checked by whoever adopts the call. Gathering scattered rows would mean reading the entire result into memory, which defeats the purpose of a row-by-row iterator, so I document the requirement instead.

A second edge is failure in the middle of a run. If the second row of a block cannot be read, the exception leaves takeNextBlock and the record already collected goes with it. I think that is right, since a partial list would look like a complete block. A caller who wants to handle each record as it comes can use peekNext and takeNext, which also avoids holding a very long block in memory.

A test should feed the 4, 4, 7 rows and pin the list sizes 2, 1 and 0, and check that peekNext after the first call shows the 7 and that takeNext then returns that same object. It should also cover the unsorted 4, 7, 4 case, an empty result, and a mix of hasNext, peekNext and takeNext that yields every row exactly once. Plain hasNext and next loops need a case as well, because takeNext is rewritten.

@@ -2,6 +2,8 @@
  * Turns the rows of a query result into BackupJobInfo records one at a time and frees the
  * statement when the rows run out or reading fails. hasNext reads at most one row ahead into
  * currentInfo; takeNext and next hand that record out and clear it, so each row is returned once.
+ * peekNext shows the record without clearing it, and takeNextBlock hands out a run of consecutive
+ * records with the same iBlockSeq as one list.
  * close first closes the result set, then returns the statement to the pool if one was supplied,
  * or closes it otherwise. BackupJobInfo holds the seventeen columns and sorts by iBlockSeq,
  * iBlockStart and lInJob, the same keys as its SortIndex.
@@ -20,11 +22,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupJobInfoIterator implements ResultIterator
 {
     /**
-     * Holds the current item for returning in next.
+     * Holds the row read ahead, which peekNext shows and takeNext, next and takeNextBlock hand
+     * out.
      */
     private BackupJobInfo currentInfo = null;
 
@@ -103,16 +108,45 @@
      */
     public BackupJobInfo takeNext()
     {
-        if (this.hasNext())
-        {
-            BackupJobInfo nextCharInfo = this.currentInfo;
-
-            this.currentInfo = null;
-
-            return nextCharInfo;
-        }
-
-        return null;
+        BackupJobInfo nextInfo = this.peekNext();
+
+        this.currentInfo = null;
+
+        return nextInfo;
+    }
+
+    /**
+     * Returns the record that takeNext would hand out, but leaves it in the buffer. Returns null
+     * at the end of the rows.
+     */
+    public BackupJobInfo peekNext()
+    {
+        return this.hasNext() ? this.currentInfo : null;
+    }
+
+    /**
+     * Hands out the next record together with all records directly after it that have the same
+     * iBlockSeq, in row order. Returns an empty list at the end of the rows. Rows are not sorted
+     * here, so a block comes back whole only if the query returns its rows next to each other.
+     */
+    public List<BackupJobInfo> takeNextBlock()
+    {
+        List<BackupJobInfo> blockInfos = new ArrayList<BackupJobInfo>();
+        BackupJobInfo firstInfo = this.takeNext();
+
+        if (firstInfo != null)
+        {
+            blockInfos.add(firstInfo);
+
+            // The record that ends the run is only peeked at, so it stays buffered for the next
+            // call.
+            while (firstInfo.isSameBlock(this.peekNext()))
+            {
+                blockInfos.add(this.takeNext());
+            }
+        }
+
+        return blockInfos;
     }
 
     /**
@@ -337,6 +371,14 @@
        // End of Accessor (Getters) for Member
        
        // Start of user defined implementation
+       /**
+        * Tells whether the other record has the same iBlockSeq; null never matches.
+        */
+       public boolean isSameBlock(BackupJobInfo other)
+       {
+          return other != null && this.iBlockSeq == other.iBlockSeq;
+       }
+       
        @Override
        public int compareTo(Object other)
        {
